The queue button can only move forward. In mode 0 the active customer of the current queue (public pending or privately owned) always moves to the next customer, wrapping to the start. When an agent skips past someone by mistake, the only way back is to cycle through the whole queue. Screens should be able to build the same action so that it steps to the previous customer instead, wrapping to the end. The in-call refusal and the success notice should then say "previous" rather than "next". Existing callers must keep today's forward behaviour unchanged.

Today the mode-0 branch of `invoke` reads the customers for the selected `CustomerQueueStatus` from the current `CrmSnapshot`. It finds the position of the active id, and picks `(index + 1) % customers.size()`, or 0 when the active id matches nobody. It then copies the snapshot with the chosen id as the active pending or active private id, publishes it to `stateHolder`, persists it, and posts "已切换至下一位：" plus the customer's name. The direction is fixed in that one expression. No constructor argument or field can change it, so a "previous" button has nothing it could reuse.

The natural fit is a per-instance direction chosen at construction, next to `inCall`. The class already uses its constructors to pick behaviour: `mode` is set by whichever constructor runs. I considered a new mode value, but the switch sends every mode other than 0 to the playback branch. A mode 2 would need a new case that repeats the whole queue-advance block, and it would also muddle the meaning of the Object fields, which depend on mode. A boolean `reverse` field keeps all of the snapshot handling in one place and changes only the step direction and the two texts that name it.

For compatibility, the existing mode-0 constructor keeps its exact signature and delegates to a new overload with `reverse` set to false. Any current caller therefore gets forward stepping exactly as before. The mode-1 constructor, which a call-detail screen uses with a bridge, call id, record and snapshot state, only gains `this.reverse = false;`. That line is needed because the field is final. The playback branch never reads it.

The index arithmetic is the core of the change. In reverse with a known active index, the pick is `(index - 1 + count) % count`. Adding `count` before the modulo keeps the value non-negative, because Java's `%` keeps the sign of the left operand. When the active id is missing or null, the loop leaves `index` at -1. Forward keeps picking 0, so reverse should pick `count - 1`, the last customer. That way the first press of "previous" lands at the far end of the queue, which mirrors how "next" lands at its start. Since `customers` is known to be non-empty inside that block, `count` is at least 1. For a single customer, `(0 - 1 + 1) % 1` is 0, so the step is harmless.

Two examples with three customers A, B, C, where A is active. Under the present lines, `index` is 0, the pick is `(0 + 1) % 3 = 1`, so B becomes active and the notice reads "已切换至下一位：B". Under the new lines with `reverse` true, the pick is `(0 - 1 + 3) % 3 = 2`, so C becomes active and the notice reads "已切换至上一位：C". With an unknown active id, forward still picks A and reverse picks C.

The surrounding behaviour stays as it is in both directions. A pending post-call session still blocks silently with `next` left null. A status other than the two handled ordinals still yields the empty list, and the unchanged snapshot is still written back and persisted. The list-size check on `payload` still shows the count notice for zero or one visible customer. The in-call refusal currently says "切换下一位", which would be wrong on a previous button, so it picks "切换上一位" when `reverse` is set. The success notice picks its prefix the same way.

The comments need to follow the change. The file header says mode 0 moves to the next customer, and the comments around the index computation describe only the forward wrap and the "unknown id picks index 0" case. Both have to mention the reverse direction, or they become misleading.

A test should pin down several cases. With `reverse` true and the active customer at index 0 of three, the new active id is the last one. With `reverse` true and an unknown active id, the last customer is chosen too. An instance built through the old five-argument constructor must still advance forward with the "下一位" texts. The in-call refusal should show the matching direction word, and neither direction should change the snapshot while a session is pending.

@@ -1,6 +1,7 @@
 /*
  * A click handler with two modes, and the constructor used sets the mode. Mode 0 moves the active
- * customer of the current queue to the next customer and posts a notice. Mode 1 stops audio
+ * customer of the current queue to the next customer, or to the previous one when built with
+ * reverse set, and posts a notice. Mode 1 stops audio
  * playback during a call, and otherwise plays the recording of the selected call. The Object
  * fields hold different types in each mode and invoke casts them back, so a constructor and its
  * switch branch must change together.
@@ -57,6 +58,12 @@
      */
     public final MutableState state;
 
+    /**
+     * In mode 0, true moves to the previous customer instead of the next one. Always false in
+     * mode 1.
+     */
+    public final boolean reverse;
+
     public QueueAdvanceAction(boolean inCall, CallBridge payload, String source, CallRecord selection, MutableState state) {
         this.mode = 1;
         this.inCall = inCall;
@@ -64,15 +71,21 @@
         this.source = source;
         this.selection = selection;
         this.state = state;
+        this.reverse = false;
     }
 
     public QueueAdvanceAction(boolean inCall, ArrayList payload, CrmSyncService source, MutableState state, MutableState selection) {
+        this(inCall, payload, source, state, selection, false);
+    }
+
+    public QueueAdvanceAction(boolean inCall, ArrayList payload, CrmSyncService source, MutableState state, MutableState selection, boolean reverse) {
         this.mode = 0;
         this.inCall = inCall;
         this.payload = payload;
         this.source = source;
         this.state = state;
         this.selection = selection;
+        this.reverse = reverse;
     }
 
     @Override
@@ -85,7 +98,7 @@
             case 0:
                 // During a call, switching is refused with a warning and no queue state changes.
                 if (this.inCall) {
-                    CustomerDashboardKt.setLoadResult(state, "请先完成本次通话沟通小结后再切换下一位", NoticeLevel.WARNING);
+                    CustomerDashboardKt.setLoadResult(state, this.reverse ? "请先完成本次通话沟通小结后再切换上一位" : "请先完成本次通话沟通小结后再切换下一位", NoticeLevel.WARNING);
                 } else {
                     List list = (List) this.payload;
                     // With zero or one customer in the list, only a count notice is shown and the
@@ -124,11 +137,20 @@
                                         break;
                                     }
                                 }
-                                // Move to the customer after the active one, wrapping around to the start.
-                                int size = index >= 0 ? (index + 1) % customers.size() : 0;
+                                // Move to the customer after the active one, wrapping around to the
+                                // start, or in reverse to the one before it, wrapping around to the
+                                // end.
+                                int count = customers.size();
+                                int size;
+                                if (this.reverse) {
+                                    size = index >= 0 ? (index - 1 + count) % count : count - 1;
+                                } else {
+                                    size = index >= 0 ? (index + 1) % count : 0;
+                                }
                                 // With 3 customers and the active one at index 2, (2+1)%3 = 0
-                                // picks the first. With an unknown active id, index 0 is picked as
-                                // well.
+                                // picks the first. In reverse with the active one at index 0,
+                                // (0-1+3)%3 = 2 picks the last. With an unknown active id, index 0
+                                // is picked going forward and the last index in reverse.
                                 Customer customer = (Customer) customers.get(size);
                                 if (ordinal == 1) {
                                     // Makes a new snapshot whose active pending-customer id is the
@@ -148,7 +170,7 @@
                         // A notice appears only when a customer was chosen, and it names that
                         // customer.
                         if (next != null) {
-                            CustomerDashboardKt.setLoadResult(state, "已切换至下一位：" + next.name, NoticeLevel.INFO);
+                            CustomerDashboardKt.setLoadResult(state, (this.reverse ? "已切换至上一位：" : "已切换至下一位：") + next.name, NoticeLevel.INFO);
                         }
                     } else {
                         // For example, a list of one customer produces the count text built from
